When a user closes the scanner picker sheet through its header, the screen that opened it is told nothing, so it cannot tell a refusal from a sheet that is still open. Screens should be able to opt in to hearing about that close, for example to offer another registration route. Screens that do not opt in must keep receiving exactly what they receive today.

The header's `onCloseClick` calls `analytics.onClosePickerBottomSheet()` and then `dismiss()`. It posts nothing through the Fragment Result API, and the comments state this as intended behaviour. A screen that calls `subscribeScannerBottomSheetResult` is therefore only called back after the scanner cell is tapped, which posts true. The listener takes a Boolean, but the close path never supplies the other value, so a caller has no signal to react to when the user declines.

The obvious step is to post false from the header under the existing `REQUEST_KEY`. On its own that would change what current callers get, because the subscriber passes whatever `getBoolean(BUNDLE_KEY_RESULT)` returns straight to `listener`. The login screen forwards its value directly to `onPassportBottomSheetConfirm`, and it would suddenly be called with false. I therefore post false but split the delivery inside the subscriber: true goes to `listener`, and false goes to a new `onClose` callback that does nothing by default. A second request key would also work, but it would mean a second listener registration and two results to keep consistent for one sheet.

The parameter position matters. Both the login and the phone onboarding screens pass the fragment in parentheses and the listener as a trailing lambda. Placing `onClose` between `fragment` and `listener`, with a default, keeps those calls compiling and keeps the trailing lambda bound to `listener`. Putting it last would bind their lambda to the wrong parameter.

Take a caller with only the trailing lambda. A tap on the scanner cell posts true, and `listener` receives true both now and afterwards. A header close posts nothing now, so `listener` is not called; afterwards the bundle holds false, the subscriber takes the else branch, the empty default runs, and `listener` is still not called. If the caller also supplies `onClose`, that same header close runs it once. I post before `dismiss()`, so the result is already handed to the fragment manager when the sheet goes away. One consequence is that `onClose` may run while the sheet is still on screen if the caller is already started. The analytics event still comes first.

This covers the header close only. Dismissing the sheet by a swipe or the back button does not go through `onCloseClick`, and how the base class handles those gestures still has to be checked before promising anything about them, so the documentation names the header explicitly. The comments that say closing posts nothing, and that the cell is the only element producing a result, become false and need to be corrected. A test should pin down that a posted false reaches `onClose` and never `listener`, that a posted true reaches `listener` and never `onClose`, and that omitting `onClose` makes a header close a silent no-op for the caller.

@@ -3,8 +3,9 @@
  * back to the screen that opened it through the Fragment Result API. A caller registers with
  * subscribeScannerBottomSheetResult under a request key shared with the sheet. Tapping the scanner
  * cell logs an analytics event, posts true under that key and pops the sheet off the navigation
- * stack. Closing through the header logs a different event and dismisses without posting, so the
- * listener is not called in that case.
+ * stack. Closing through the header logs a different event, posts false under the same key and
+ * dismisses. The subscriber turns that false into its optional onClose callback, so the listener
+ * itself is not called in that case.
  */
 package ru.zensabex.lk.presentation.registrationV2.scanner_dialog
 
@@ -67,12 +68,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The close path uses dismiss() and posts no result, unlike the cell click below.
+            // The close path posts false and uses dismiss(), unlike the cell click below.
             HeaderPrimary(
                 title = LL.reg_esia_offer_title_with_passport,
                 image = ImageSource.Res(R.drawable.ic_esia_header),
                 onCloseClick = {
                     analytics.onClosePickerBottomSheet()
+                    setFragmentResult(
+                        REQUEST_KEY, bundleOf(
+                            BUNDLE_KEY_RESULT to false
+                        )
+                    )
                     dismiss()
                 }
             )
@@ -95,7 +101,7 @@
                     .background(SolidColor(cc.background.surface)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This is the only element in the sheet that produces a result.
+                // This is the only element in the sheet that produces a positive result.
                 Cell(
                     left = Left.Illustration(
                         source = ImageSource.Res(R.drawable.illustration_scan_40),
@@ -136,13 +142,24 @@
          * The listener is registered on the caller's parentFragmentManager, which is the same
          * manager setFragmentResult uses from the sheet. A later registration for the same key
          * replaces this one.
+         *
+         * [listener] is called only when the scanner is chosen. [onClose] is called when the sheet
+         * is closed through its header, and does nothing unless the caller passes it.
          */
-        fun subscribeScannerBottomSheetResult(fragment: Fragment, listener: (Boolean) -> Unit) {
+        fun subscribeScannerBottomSheetResult(
+            fragment: Fragment,
+            onClose: () -> Unit = {},
+            listener: (Boolean) -> Unit,
+        ) {
             fragment.setFragmentResultListener(
                 REQUEST_KEY
             ) { _, bundle ->
                 val result = bundle.getBoolean(BUNDLE_KEY_RESULT)
-                listener.invoke(result)
+                if (result) {
+                    listener.invoke(true)
+                } else {
+                    onClose.invoke()
+                }
             }
         }
     }
